When an order-list test asks the shared helpers for something the screen does not hold, the failure says too little to act on. A wait for a number of rows does not say what the list held instead. A missing child view, tab pager or filter column ends in a null pointer, and a row position past the data is not told apart from one that is merely not laid out. Each of these failures should name what was asked for and what was really there: order ids, visible texts, tab titles or filter entries. Tests that pass today should keep passing unchanged.

Many of the helpers here follow the same pattern. They look something up on a built screen and then act on it. The lookups are sound when the screen is as the test expects. My concern is the other case, because a test base earns its keep when something breaks, and there these methods mostly say nothing about the state they found.

The row wait is the clearest example. It waits on the row count being equal to the number asked for, and the number found never appears in anything this method says. The wait itself is inherited, and I expect it to end in an AssertionError when time runs out, though that has to be checked. If it throws something else, the failure simply passes through as it does today, so a wrong guess costs only the better message and weakens no check.

The second group is the lookups that go straight through a null. Reading a text casts the result of findViewById and calls getText on it, tapping a child asks the found view for its location, and the filter calls performClick on whatever getChildAt returns for the column. With an absent id or a column past the end, each of these is a NullPointerException on a line that names neither the id nor the column. The tab pager has the same fault inside its wait condition.

Rows have a subtler problem. The lookup adds the header count to the position and asks the RecyclerView for the holder at that adapter position, without comparing the position with the data. Position -1 on a list with one header is therefore the header. A position just past the data may reach a footer or a placeholder for an empty list, if the adapter has one, since such views probably take adapter positions too. The caller then holds a view that is not a row at all, and the failure turns up later as some missing child.

I want one purpose throughout: every failure says what was asked and what was there. The smallest alternative is to put a longer constant string at each place, but constants cannot tell an empty list from one still showing the previous page. Dumping the whole view tree is the opposite extreme, and too long to read. What a person needs is short: the ids of the rows, the texts a view shows, the titles of the tabs, the entries of a filter.

So I settle on two small describers. For a list, held gives the number of rows and, where rows are MixBean, their ids, because the tests already speak of orders by id. Rows of another type get only the count, since I can assume nothing about their fields. For a view, textsIn walks the children in order and collects the non-empty texts of visible TextViews. Hidden branches are skipped, so a button that is gone does not mislead the reader into thinking it was offered.

The waits need a message that is computed late. A string built before the wait would describe the list as it was at the start, which is precisely the wrong moment. I therefore pass the description as a Supplier and evaluate it only when the wait has failed, keeping the first error as the cause so its stack and text survive. The condition still goes to the inherited wait as a lambda, so the polling is whatever it is today.

Take the bids test, which waits for two rows and expects the ids 1672 and 1674. Suppose only 1672 arrives. Under the present lines the wait fails with whatever the inherited method says, and nothing in this method adds the count or the id. Under the new lines the error reads "waited for 2 rows, the list holds 1 rows with the ids [1672]", which points at once to the missing order. When both arrive, the condition is true exactly as before and the same list comes back.

Take the order tabs next, whose four titles are 全部, 服务中, 待确认 and 待评价. Asking for page 4 today hands index 4 to instantiateItem or getPageTitle, and what follows depends on the adapter. With the change it is "no page 4, the tabs are [全部, 服务中, 待确认, 待评价]". Index 3 passes the bounds and behaves as it does now. I make this comparison after the page turn has settled, not before, so that an adapter whose pages fill in during that time is judged no earlier than it is used today.

For rows I compare the position with the size of the data before asking for a holder. That is the one place where a call that now returns a view can start to fail, and only for a position that is not a data position, which contradicts what the method promises. A valid position whose holder is absent keeps its own failure, now with the list's height and contents, because a list laid out with no height is a likely reason for it.

The tap keeps all of its scrolling arithmetic. I only route both lookups of the target through one method, so that a missing child is reported the first time and again after the scroll, when the row may have been bound afresh. The two assertions at the end stay as strict as they are. The hidden one names the button and its row, and the bounds one gives the middle of the target beside the visible rectangle, so the reader can see by how far it missed.

Naming a button calls for its resource entry name, as a bare integer id means nothing in a test report. The application's resources give that from the id, and ids come from R in the tests. Child id 0 means the row itself and has no resource, so that case must be answered before any lookup of a name. I build anything that walks a view tree only inside the failing branch, since text is read often and should cost nothing extra when all is well.

The filter keeps how it opens and picks: the same click on the column and the same item click with the same arguments. I considered turning these into finger taps like those on rows, but that changes what is exercised and depends on how the menu lays itself out, so it is a separate matter. Here the loop only remembers the entries it has passed over. If 合同纠纷 is not among them, the error names the column and lists what it did offer.

What should be pinned down is mostly that nothing else moves: the existing order, bid, hall and letter tests must pass as they stand. Beyond that, a few direct checks are worth having: a wait for the wrong count mentions the ids present, a row past the data is refused even where a footer sits there, an absent child names its id, and an unknown filter entry lists the real ones. The first of these also settles whether the inherited wait fails with the error type I rely on.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import static org.junit.Assert.assertNotNull;
@@ -106,6 +109,14 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    /** What the list holds, for a failure's message: how many rows, and the ids of those that are orders. */
+    private static String held(RecyclerView list) {
+        List<Object> rows = rows(list);
+        List<Integer> ids = new ArrayList<>();
+        for (Object r : rows) if (r instanceof MixBean) ids.add(((MixBean) r).getId());
+        return rows.size() + " rows" + (ids.isEmpty() ? "" : " with the ids " + ids);
+    }
+
     /** The ids of order rows, in their order. */
     static List<Integer> ids(List<MixBean> rows) {
         List<Integer> ids = new ArrayList<>();
@@ -113,9 +124,19 @@
         return ids;
     }
 
+    /** Waits as waitFor does; when that fails, the failure says what was there at the end of the wait. */
+    private void waitForOrTell(BooleanSupplier until, Supplier<String> found) {
+        try {
+            waitFor(() -> until.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
     /** Waits until the list holds this many rows, laid out. */
     protected <T> List<T> waitForRows(final RecyclerView list, final int count) {
-        waitFor(() -> rows(list).size() == count);
+        waitForOrTell(() -> rows(list).size() == count,
+                () -> "waited for " + count + " rows, the list holds " + held(list));
         settle();
         return rows(list);
     }
@@ -138,10 +159,13 @@
         return laidOutRow(list, position);
     }
 
+    /** The row's view where the list stands now; a header, a footer or an empty list's placeholder is no row. */
     private static View laidOutRow(RecyclerView list, int position) {
+        if (position < 0 || position >= rows(list).size())
+            throw new AssertionError("no row " + position + ", the list holds " + held(list));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(
                 position + ((BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount());
-        assertNotNull("row " + position + " not laid out", holder);
+        assertNotNull("row " + position + " not laid out, the list is " + list.getHeight() + " px high and holds " + held(list), holder);
         return holder.itemView;
     }
 
@@ -149,33 +173,74 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The texts a view shows, from its first child to its last, for a failure's message. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView && ((TextView) view).length() > 0)
+            texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The name a view's id has in the layouts. */
+    private static String nameOfId(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) throw new AssertionError("no " + nameOfId(id) + ", the view reads " + textsIn(root));
+        return view.getText().toString();
+    }
+
+    /** What a tap is aimed at, for a failure's message. */
+    private static String targetName(int position, int childId) {
+        return childId == 0 ? "row " + position : nameOfId(childId) + " of row " + position;
+    }
+
+    /** The row itself (childId 0) or its child with this id. */
+    private static View rowOrChild(View row, int position, int childId) {
+        if (childId == 0) return row;
+        View child = row.findViewById(childId);
+        if (child == null)
+            throw new AssertionError("no " + targetName(position, childId) + ", the row reads " + textsIn(row));
+        return child;
     }
 
     /** Taps the row (childId 0) or a child of it, scrolled into view, with a finger's down and up, through the window. */
     protected void tap(RecyclerView list, int position, int childId) {
-        View target = childId == 0 ? row(list, position) : row(list, position).findViewById(childId);
+        View target = rowOrChild(row(list, position), position, childId);
         int[] at = new int[2], in = new int[2];
         target.getLocationInWindow(at);
         list.getLocationInWindow(in);
         int below = at[1] + target.getHeight() - in[1] - list.getHeight(), above = at[1] - in[1];
         list.scrollBy(0, below > 0 ? Math.min(below, above) : Math.min(above, 0));
-        waitFor(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates());
-        target = childId == 0 ? laidOutRow(list, position) : laidOutRow(list, position).findViewById(childId);
-        assertTrue("not shown", target.isShown());
+        waitForOrTell(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates(),
+                () -> "the list does not come to rest, it holds " + held(list));
+        target = rowOrChild(laidOutRow(list, position), position, childId);
+        String what = targetName(position, childId);
+        assertTrue(what + " not shown", target.isShown());
         int[] window = new int[2];
         target.getLocationInWindow(window);
         Rect shown = new Rect();
         list.getGlobalVisibleRect(shown);
-        assertTrue("outside the list", shown.contains(window[0] + target.getWidth() / 2, window[1] + target.getHeight() / 2));
+        int x = window[0] + target.getWidth() / 2, y = window[1] + target.getHeight() / 2;
+        assertTrue(what + " has its middle at " + x + "," + y + ", outside the list " + shown, shown.contains(x, y));
         fingerTap(target);
     }
 
     /** The tab pager, once its tabs are set up (most screens set them up after an HTTP answer). */
     protected ViewPager pager(Activity activity) {
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
-        waitFor(() -> pager.getAdapter() != null);
+        String screen = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        if (pager == null) throw new AssertionError("no tab pager on " + screen + ", it reads " + textsIn(root));
+        waitForOrTell(() -> pager.getAdapter() != null,
+                () -> "the tabs of " + screen + " are not set up, it reads " + textsIn(root));
         return pager;
     }
 
@@ -184,24 +249,40 @@
         ViewPager pager = pager(activity);
         pager.setCurrentItem(index, false);
         settle();
-        return (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        return (Fragment) tabsWith(pager, index).instantiateItem(pager, index);
+    }
+
+    /** The pager's tabs, which must have a page at this index. */
+    private static PagerAdapter tabsWith(ViewPager pager, int index) {
+        PagerAdapter tabs = pager.getAdapter();
+        if (index >= 0 && index < tabs.getCount()) return tabs;
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getCount(); i++) titles.add(String.valueOf(tabs.getPageTitle(i)));
+        throw new AssertionError("no page " + index + ", the tabs are " + titles);
     }
 
     protected String pageTitle(Activity activity, int index) {
-        return String.valueOf(pager(activity).getAdapter().getPageTitle(index));
+        return String.valueOf(tabsWith(pager(activity), index).getPageTitle(index));
     }
 
     /** Opens a filter menu's column and picks the entry with this text. */
     protected void filter(DropDownMenu menu, int column, String entry) {
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(column).performClick();
+        ViewGroup columns = (ViewGroup) menu.getChildAt(0);
+        if (column < 0 || column >= columns.getChildCount())
+            throw new AssertionError("no filter column " + column + ", the menu reads " + textsIn(columns));
+        columns.getChildAt(column).performClick();
         ViewGroup content = (ViewGroup) menu.getChildAt(2);
         ListView options = (ListView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(column);
-        for (int i = 0; i < options.getCount(); i++)
-            if (entry.equals(options.getItemAtPosition(i))) {
+        List<Object> others = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) {
+            Object option = options.getItemAtPosition(i);
+            if (entry.equals(option)) {
                 options.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        throw new AssertionError("no entry " + entry);
+            others.add(option);
+        }
+        throw new AssertionError("no entry " + entry + " in filter column " + column + ", it has " + others);
     }
 }
